The launcher rules tests repeat the same few steps by hand. Views are gathered from the rating dialog's window in three places. The two creations checks each tap Creations on a fresh launcher and compare the started screen. The Creations list is built twice. The "nothing saved" state is asserted twice. The "toast shown, nothing started" outcome appears twice in the rating test, with its checks in a different order each time. I want each of these steps written once and named, so the tests read as the rules they pin down. Every existing check must stay.

The rating half of the test class works through two static helpers, `rate` and `submit`. Both have to find views inside the dialog. Each time they do it the same way: declare an empty `ArrayList` of the wanted type, call `collect(d.getWindow().getDecorView(), Type.class, list)`, and then use the list. This happens three times, for `ImageButton` stars, for `TextView` texts and for `AppCompatButton` buttons. The three-line ceremony says nothing about the rule under test. It only makes the real assertions harder to spot, and it is easy to get wrong when someone adds a fourth lookup.

The rating test itself ends two of its three stanzas on the same outcome: the rating started nothing and left a particular toast. The first stanza checks `assertNull(next())` and then compares `ShadowToast.getTextOfLatestToast()` with "Thank you for your feedback!". The third stanza makes the same two checks the other way round, the toast " unable to find google play app" first and then `assertNull(next())`. The swapped order has no meaning, but a reader has to stop and confirm that. One helper taking the expected toast text states the outcome in one line and puts the two checks in one order.

The creations test has the same kind of repetition. Twice it calls `launcher().findViewById(R.id.PhotoEditorCreation).performClick()` and then compares `next().getComponent().getClassName()` with a class name. The only difference is the expected screen, `MyCreationNoPhoto` or `MyCreation`. Twice it builds the list with `Robolectric.buildActivity(MyCreation.class).setup()`. The second time this sits inside an assignment expression, `c = (ctl = ...).get()`, which is the hardest line in the method to read. Twice it asserts that `savedItems` is empty and that `R.id.textview_saved_item` is visible. The first occurrence adds a check that `savedGrid` is `GONE`.

I want one small helper for each of these steps, placed with `rate` and `submit`. For the dialog I add a generic helper that takes the dialog and a view class and returns an `ArrayList` of that type filled through `collect`. I bound the type parameter by `View`, because all three current types are views and the decor view is a view. `collect` is probably generic over the element type, since the existing calls pass `ImageButton.class` with an `ArrayList<ImageButton>` and so on. Routing the same arguments through a generic method should therefore compile against whatever signature `collect` has today. That still has to be checked when it builds. The helper returns the list in the order `collect` fills it, so the view-tree order that `rate` relies on does not change.

With that helper, `rate` keeps a named `stars` list, because it indexes into it twice: once for the taps and once for the drawable checks. The `TextView` list was only iterated, so the loop can iterate the helper's result directly, and the `texts` local goes away. `submit` takes element 0 of the returned `AppCompatButton` list and clicks it, then asserts the dialog is no longer showing, as before. I keep the comments that explain why stars map to `n - 1`, why the first button is the submit button, and how the Sorry row's parent carries the visibility. They still describe what the code relies on.

For the toast outcome I add a helper that asserts `next()` is null and then that the latest toast text equals the given string. In the third stanza this makes the `next()` check run before the toast check, where it used to run after. Both assertions are still made. `next()` is a static helper of the sibling test class and probably just takes the next started activity, so when it is read does not matter to the toast. The `SharedPreferences` checks after the first stanza and the store-intent checks in the middle stanza stay inline. Each appears once, so moving it would only hide it.

For Creations I add three helpers. The first taps Creations on a fresh launcher and asserts that the started component's class name equals the given class's name. The second builds and sets up a new `MyCreation` controller. The third asserts the empty state through `savedItems` and the visible `textview_saved_item`. The `savedGrid` check appears only once, so I leave it at its call site, right after the empty-state helper. That keeps it exactly as strong as today and does not claim anything about the grid after the delete-and-resume path, which is asserted nowhere today.

I considered a broader helper that also builds the `MyCreation` instance and returns it, with the empty-state checks folded in. The test needs the controller in its own right, though, because the last step calls `ctl.pause().resume()` on the same controller to make the same instance `c` reload. Returning the controller keeps that possible. Folding the grid check into the empty-state helper would add an assertion to the final state that nothing currently pins, and that is a behaviour question, not a cleanup. Merging `rate` and `submit` into one call was tempting too. But `rate` returns the dialog for a reason, and keeping the two steps apart matches the file header's description of them.

An example shows the results are unchanged. For `submit(rate(a, 5, 3))`, the dialog lookup returns the five `ImageButton`s in tree order. Taps land on index 4 and then index 2. The drawable loop expects `ic_star_active` for indices 0 to 2 and `ic_star_deactive` for 3 and 4. The Sorry row must be visible because `shown` is 3 and `3 <= 3`. The first `AppCompatButton` is clicked and the dialog must be closed. The toast helper then requires no started activity and the text "Thank you for your feedback!". That is the same set of assertions on the same values as the current lines. For the 4-star stanza with activity checking on, the helper requires null from `next()` and " unable to find google play app", again the same values.

On the creations side, with only an empty `saveFolder()`, the Creations helper clicks `R.id.PhotoEditorCreation` and compares `MyCreationNoPhoto.class.getName()` with the started component's class name, exactly what the inline code compared. After `CreateCollage` has created the temp directory, the same helper is called with `MyCreation.class`. The list built next must report empty `savedItems` and a visible text, and separately a `GONE` grid. The order within that group moves the grid check from before the text check to after it, which changes nothing about what is verified.

After `png` writes `only.png`, the list is rebuilt through the controller helper. I assign it to `ctl` on its own line and then take `ctl.get()` into `c`. That replaces the nested assignment and keeps the same final values of both variables. The single-item check and the hidden text check stay inline, because each appears once. The delete through `MyDeleteCollagePhoto` and the Yes button on the latest dialog stay as they are. After `ctl.pause().resume()`, the empty-state helper checks the same two things the last two lines check today.

No imports need to change. `ArrayList` is still used by the dialog helper and by `rate`'s star list. `ActivityController` is the controller helper's return type. `ShadowToast`, `Robolectric` and `View` are all still referenced. The helpers are static and package-visible like `rate` and `submit`, so other tests in the package could use them, and no existing name changes.

Nothing here alters what the tests prove. Every assertion that runs today still runs, against the same expected values. The only reorderings are within two pairs of independent checks. If the refactored class compiles and both tests pass as they do now, the helpers are equivalent. A deliberate break confirms that each helper is really on the path: for example, expecting `MyCreation` where `MyCreationNoPhoto` is expected should make the first creations check fail with the two class names in the message.

@@ -49,14 +49,20 @@
     }
 
 
+    /** The views of the given type in the dialog's window, in view-tree order. */
+    static <T extends View> ArrayList<T> inDialog(Dialog d, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
     /** Opens the rating dialog, taps each star in turn, returns the dialog. */
     static Dialog rate(ActivityMain_Launcher a, int... taps) {
         a.findViewById(R.id.lin_RateApp).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ArrayList<ImageButton> stars = new ArrayList<>();
         // Stars are the dialog's ImageButtons in view-tree order, so stars.get(n - 1) is the n-th
         // star.
-        collect(d.getWindow().getDecorView(), ImageButton.class, stars);
+        ArrayList<ImageButton> stars = inDialog(d, ImageButton.class);
         for (int n : taps) stars.get(n - 1).performClick();
         // Only the last tap sets the state. After taps of 5 then 3, exactly three stars must be
         // active, so a lower tap clears the stars above it.
@@ -64,23 +70,42 @@
         for (int i = 0; i < 5; i++)
             assertEquals(i < shown ? R.drawable.ic_star_active : R.drawable.ic_star_deactive,
                     shadowOf(stars.get(i).getDrawable()).getCreatedFromResId());
-        ArrayList<TextView> texts = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), TextView.class, texts);
         // The row holding the text that starts with "Sorry" is visible for three stars or fewer
         // and hidden otherwise; its parent carries the visibility.
-        for (TextView t : texts)
+        for (TextView t : inDialog(d, TextView.class))
             if (t.getText().toString().startsWith("Sorry"))
                 assertEquals(shown <= 3, ((View) t.getParent()).getVisibility() == View.VISIBLE);
         return d;
     }
 
     static void submit(Dialog d) {
-        ArrayList<AppCompatButton> b = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), AppCompatButton.class, b);
         // The first AppCompatButton in the tree is taken as the submit button, and clicking it
         // must dismiss the dialog.
-        b.get(0).performClick();
+        inDialog(d, AppCompatButton.class).get(0).performClick();
         assertFalse(d.isShowing());
+    }
+
+    /** Asserts that a finished rating started no activity and left the given toast. */
+    static void assertToastOnly(String text) {
+        assertNull(next());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps Creations on a fresh launcher and asserts which screen it starts. */
+    static void assertCreationsOpens(Class<?> screen) {
+        launcher().findViewById(R.id.PhotoEditorCreation).performClick();
+        assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
+    /** Builds a new Creations list, which reads the save folder as it is now. */
+    static ActivityController<MyCreation> creationsList() {
+        return Robolectric.buildActivity(MyCreation.class).setup();
+    }
+
+    /** Asserts that the list holds no items and shows its "nothing saved" text. */
+    static void assertNothingSaved(MyCreation c) {
+        assertTrue(c.savedItems.isEmpty());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.textview_saved_item).getVisibility());
     }
 
     // 3 stars stay below the 4-star threshold (message); 4 open the store, or toast with no store.
@@ -90,8 +115,7 @@
         // A final rating of three stars is below the threshold: no activity is started and a
         // thank-you toast shows.
         submit(rate(a, 5, 3));
-        assertNull(next());
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertToastOnly("Thank you for your feedback!");
         SharedPreferences p = a.getSharedPreferences("SP_RATE_LIBRARY", 0);
         // A low rating is still recorded. The defaults passed (true and 0) differ from the
         // expected false and -1, so a missing write would fail these checks.
@@ -109,8 +133,7 @@
         // rating therefore falls back to a toast, and nothing is recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         submit(rate(a, 4));
-        assertEquals(" unable to find google play app", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertToastOnly(" unable to find google play app");
     }
 
     // An existing but empty folder counts as no creations. Once the editor has made its temp
@@ -120,26 +143,24 @@
     public void creationsFolderEmptyOrWithoutPngs() throws Exception {
         // An empty folder that exists must still lead to the no-photo screen.
         saveFolder().mkdirs();
-        launcher().findViewById(R.id.PhotoEditorCreation).performClick();
-        assertEquals(MyCreationNoPhoto.class.getName(), next().getComponent().getClassName());
+        assertCreationsOpens(MyCreationNoPhoto.class);
 
         // Building the editor with the first default frame creates a temp directory in the save
         // folder, so the folder is no longer empty.
         Robolectric.buildActivity(CreateCollage.class, new Intent().putExtra("frame", collage.ui.LayoutFactory.defaultCodes[0])).setup();
         assertTrue(new File(saveFolder(), "temp").isDirectory());
-        launcher().findViewById(R.id.PhotoEditorCreation).performClick();
-        assertEquals(MyCreation.class.getName(), next().getComponent().getClassName());
-        ActivityController<MyCreation> ctl = Robolectric.buildActivity(MyCreation.class).setup();
+        assertCreationsOpens(MyCreation.class);
+        ActivityController<MyCreation> ctl = creationsList();
         MyCreation c = ctl.get();
-        // The temp directory is not listed as an item: the grid is hidden and the "nothing saved"
-        // text is shown.
-        assertTrue(c.savedItems.isEmpty());
+        // The temp directory is not listed as an item: the "nothing saved" text is shown and the
+        // grid is hidden.
+        assertNothingSaved(c);
         assertEquals(View.GONE, c.savedGrid.getVisibility());
-        assertEquals(View.VISIBLE, c.findViewById(R.id.textview_saved_item).getVisibility());
 
         File only = png(saveFolder(), "only.png", Color.RED, 1000);
         // A newly built list picks up the PNG written just before it.
-        c = (ctl = Robolectric.buildActivity(MyCreation.class).setup()).get();
+        ctl = creationsList();
+        c = ctl.get();
         assertEquals(1, c.savedItems.size());
         assertEquals(View.GONE, c.findViewById(R.id.textview_saved_item).getVisibility());
         MyDeleteCollagePhoto del = Robolectric.buildActivity(MyDeleteCollagePhoto.class,
@@ -150,7 +171,6 @@
         // Pausing and resuming the same controller makes instance c reload its list, which is now
         // empty again.
         ctl.pause().resume();
-        assertTrue(c.savedItems.isEmpty());
-        assertEquals(View.VISIBLE, c.findViewById(R.id.textview_saved_item).getVisibility());
+        assertNothingSaved(c);
     }
 }
